In edit mode the push history can only be ticked one row at a time, and the screen hosting the list has no clean way to learn what is ticked. It cannot tick or clear every row in one step. It gets no word when a tap changes the selection, so it cannot keep a "delete (n)" label or an enabled state up to date. It has to walk the shared item list itself to collect the rows to delete. The adapter should offer select-all and clear-all, report the ticked rows and their count, and announce every change to the number ticked.

The adapter keeps each row's tick state in `PushItem.checked`, which is the sensible place because rows are rebuilt from scratch on every `getView` and `convertView` is never reused. In edit mode, a tap on a row flips `item.setChecked(!item.isChecked())` and redraws only that row's glyph. The comment beside it says no `notifyDataSetChanged` is needed. That is all the adapter does with the ticks. Nothing outside the row's click handler ever hears that a tick changed, and there is no operation that touches every item at once.

The hosting activity builds the adapter with its own `pushItems` list and toggles `setEditMode(isEditMode)`. It probably reads `isChecked()` off that list when the user confirms a deletion, so the knowledge of how selection is stored leaks out of the adapter. An edit screen normally needs three more things. It needs a way to tick or clear everything. It needs the current count, for a label or to disable a delete button at zero. It needs a signal each time that count moves. None of these exists today.

I want the feature to rest on the state the adapter already owns, not on anything new in the rows. Select-all and clear-all become one method, `setAllChecked(boolean)`. It sets every item's flag and then calls `notifyDataSetChanged()`, because unlike a single tap it changes glyphs on rows that are not the one being touched. The single-row path keeps its cheap update of one glyph. Its comment stays true, since that path still redraws nothing else.

For the count and the selection I add `getCheckedCount()` and `getCheckedItems()`. Both walk `items` and look at `isChecked()`. `getCheckedItems` returns a fresh `ArrayList<PushItem>` instead of a view of the shared list. The caller may go on to delete those rows from the database and from `pushItems`, and handing back a separate list means that removal does not disturb the iteration. `ArrayList` is already imported, so no new import is needed.

For the change signal I considered adding a method to `PushAdapterListener`. That interface lives elsewhere, and the activity implements it as `itemListener`, so a new abstract method there would break that implementation. A small nested interface, `OnCheckedCountListener` with `onCheckedCountChanged(int count)`, set through an optional setter, leaves every existing caller untouched. The adapter constructed today with three arguments behaves exactly as before, and when no listener is set the notification is skipped.

The notification goes through one private helper that computes `getCheckedCount()` and hands it over. It is called from two places: the edit-mode branch of the row click, right after the glyph is updated, and the end of `setAllChecked`. Sending the count rather than the toggled item keeps the callback simple for the obvious use, a label, and avoids the caller keeping its own running total that could drift.

Take three rows, none ticked, in edit mode. Today, tapping the second row sets that item's `checked` to true and swaps its glyph to `fontAwesome_selectedCheckSquare`, and the activity learns nothing. With the new lines the same tap does the same, and the listener then receives 1. Calling `setAllChecked(true)` marks all three, redraws the list so every visible box shows the selected glyph, and reports 3. A further tap on the first row unticks it and reports 2. `getCheckedItems()` then returns the second and third items in list order.

Edge cases are mild. With an empty list, `setAllChecked` does nothing to items, still calls `notifyDataSetChanged`, and reports 0. That is harmless and keeps the caller's label honest. Outside edit mode `setAllChecked` still sets the flags, though the boxes are hidden because `check` is `GONE`. I leave that as is rather than refuse the call, because the state survives into edit mode just as a single tick would. Notably, `setEditMode` does not call `notifyDataSetChanged` itself, and I do not change that. Leaving edit mode does not clear ticks today, and silently clearing them would change behaviour the activity may rely on. A caller that wants a clean slate can call `setAllChecked(false)`.

The file's opening comment describes edit mode as a per-row tick box that tapping flips. I extend it with a sentence about select-all, the queries and the count callback, so the summary stays accurate. Nothing else in the header becomes false. The benefit-confirmation path through `LinkLoadTask` and `confirmHandler` is untouched.

A test should pin down a few things. On a fresh adapter over three items, `getCheckedCount` is 0. `setAllChecked(true)` makes every item report `isChecked()` true and fires the listener once with 3. `setAllChecked(false)` returns the count to 0 and fires with 0. `getCheckedItems` returns exactly the ticked items in their list order, as a list distinct from the one passed to the constructor. Simulating a row click in edit mode fires the listener with the new count, and a row click outside edit mode must not fire it at all.

@@ -1,7 +1,9 @@
 /*
  * Builds every history row in code from a PushItem list it shares with its caller, never reusing
  * convertView. Edit mode hides the action buttons and shows a tick box per row, and tapping a row
- * then flips PushItem.checked. Outside edit mode, tapping a row with an unclaimed benefit starts
+ * then flips PushItem.checked. The caller can also tick or clear every row at once, ask for the
+ * ticked rows and their count, and be told the new count whenever it changes.
+ * Outside edit mode, tapping a row with an unclaimed benefit starts
  * LinkLoadTask. Its success reaches confirmHandler, which writes check_yn "Y", updates the item
  * and redraws the list. Action buttons go straight to the listener with their index.
  */
@@ -45,6 +47,8 @@
 	private final PushAdapterListener listener;
 	private TextView closeButton;
 	private boolean editMode = false;
+	/** Optional; told the number of ticked rows after every change to the ticks. */
+	private OnCheckedCountListener checkedCountListener;
 	/** PushConfirmTask's success (arg1 row id, arg2 position): the push's benefit is marked "Y". */
 	private final Handler confirmHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
@@ -74,6 +78,46 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+		this.checkedCountListener = checkedCountListener;
+	}
+
+	/** Ticks or clears every row, redraws the list and reports the new count. */
+	public void setAllChecked(boolean checked) {
+		for (PushItem pushItem : items) {
+			pushItem.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (PushItem pushItem : items) {
+			if (pushItem.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The ticked rows in list order, in a new list so the caller may remove them from the shared one. */
+	public ArrayList<PushItem> getCheckedItems() {
+		ArrayList<PushItem> checkedItems = new ArrayList<PushItem>();
+		for (PushItem pushItem : items) {
+			if (pushItem.isChecked()) {
+				checkedItems.add(pushItem);
+			}
+		}
+		return checkedItems;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -171,6 +215,7 @@
 					// Only this row's glyph is updated; no notifyDataSetChanged is needed because
 					// the state is kept in the item.
 					check.setText(item.isChecked() ? R.string.fontAwesome_selectedCheckSquare : R.string.fontAwesome_emptySquare);
+					notifyCheckedCountChanged();
 				} else if (item.isSelected() && !"Y".equals(item.getCheckYn())) {
 					// a benefit still to be had: the shop confirms it (LinkLoadTask -> PushConfirmTask)
 					LinkLoadTask task = new LinkLoadTask((Activity) context, item.getId());
@@ -183,4 +228,9 @@
 		});
 		return row;
 	}
+
+	/** Receives the number of ticked rows each time a tap or a select-all changes it. */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int count);
+	}
 }
